The three cover-picture methods each repeat the same work. Each checks that the file exists and is not a CD entry, creates the tag object on first use, and catches and logs failures. The two setPicture overloads even word the existence check differently, so a reader has to confirm the two forms really agree. A future change to when a tag may be opened, or how it is created, would have to be made three times and kept in step. The picture methods should share a single definition of both rules. Their results, logging and lazy creation must stay exactly as they are.

Today setPicture(File), setPicture(BufferedImage) and getPicture each open with a guard on the path. Inside a try block, each one lazily assigns the transient tag field with new UMID3Tag_jaudiotagger(path) when it is null. Each then calls one method on it and logs any Exception at INFO. Two of the guards read getPath().exists() && !isCD(). The BufferedImage overload reads getPath().getAbsoluteFile().exists() && !isCD(). The lazy creation appears twice as a braceless if and once with braces. The logic is identical, but it is spelled three times, and that is the weakness.

I want two small private helpers. One answers whether the picture methods may touch the tag at all. The other returns the tag, creating it when the field is still null. With those, each picture method shrinks to its guard, one call on the returned tag, and its existing catch block. The rule for a taggable entry and the rule for lazy creation each then live in one place.

I keep the catch-and-log lines in each method rather than folding them into a shared wrapper. The three methods differ in what they return: two return nothing and getPicture returns an Image or null. Without lambdas, which this file does not use anywhere, a shared wrapper would need an interface or a return-type trick. That costs more than the three identical catch blocks it would save. The duplication that matters is the guard and the creation, so that is what I collapse.

The access helper keeps the original order of evaluation: getPath().exists() first, then !isCD(). Nothing observable changes, not even which of the two throws first when path is null. Both new File(null) and path.contains then fail with a NullPointerException. For the BufferedImage overload, the check drops getAbsoluteFile(). By the java.io.File contract, exists() on a relative pathname already resolves against the user directory, which is what getAbsoluteFile() does. Take a relative path like music/a.mp3 that exists under the working directory. It gives true under both forms today and true under the shared helper. A path like cd://1 gives false from the helper because isCD is true. getPicture then returns null and neither setter creates a tag, exactly as now.

The tag helper declares throws Exception, so callers stay inside their existing try blocks. It works whatever the constructor declares, since a method may declare more than it throws. If the constructor fails, the field stays null and the exception reaches the caller's catch, which logs it at INFO. The next picture call tries again, which matches the current braceless assignment. Once created, the same object is returned on every later call, so the reuse described on the field still holds.

Beyond the three methods, the field comment on tag should say where the object is now created, so a reader finds the helper from the field. The comments inside setPicture(File) and getPicture still describe the behaviour accurately: CD entries and missing files are skipped, and creation failures are logged and dropped. They can stay. The class header says pictures go through a tag created on first use and kept, and that remains true.

Edge cases to keep in mind: an entry whose file is deleted after the tag was created. The guard checks the disk on every call, so the cached tag is not used for a missing file, same as today. Deserialized entries have a null tag because the field is transient, and the helper recreates it on the next access. Both helpers are private, so no caller's view of the class changes. The getFormattedTrack call from the tag class is untouched.

A test should pin down the following. getPicture returns null for a cd:// path and for a path that does not exist. setPicture with either argument on a missing file neither throws nor logs, because the guard stops it. On an existing, valid audio file, setting a picture through the BufferedImage overload and then calling getPicture returns a non-null image. That shows both methods reach the same tag. The same sequence with a relative path to an existing file should give the same result, which confirms the dropped getAbsoluteFile() call changed nothing.

@@ -146,8 +146,8 @@
 	private int hash;
 
 	/**
-	 * Created on first picture access and reused; being transient, it is absent after
-	 * deserialization and recreated on the next access.
+	 * Created by getTag on first picture access and reused; being transient, it is absent after
+	 * deserialization and recreated by getTag on the next access.
 	 */
 	private transient UMID3Tag_jaudiotagger tag;
 
@@ -729,6 +729,14 @@
 	}
 
 	/**
+	 * True when the file exists on disk and the entry is not a CD track, the only case in which
+	 * the picture methods open the tag.
+	 */
+	private boolean isTagAccessible() {
+		return getPath().exists() && !isCD();
+	}
+
+	/**
 	 * Return the bitrate, or an empty string for a 0-value
 	 */
 	public String getBitrateStr() {
@@ -803,22 +811,18 @@
 	public void setPicture(File pic) {
 		// Skipped for CD entries and missing files; any failure, including when the tag is
 		// created, is logged at INFO and dropped.
-		if (getPath().exists() && !isCD())
+		if (isTagAccessible())
 			try {
-				if (tag == null)
-					tag = new UMID3Tag_jaudiotagger(path);
-				tag.setPicture(pic);
+				getTag().setPicture(pic);
 			} catch (Exception e) {
 				Logger.getLogger(getClass().getName()).log(Level.INFO, "", e);
 			}
 	}
 
 	public void setPicture(BufferedImage img) {
-		if (getPath().getAbsoluteFile().exists() && !isCD())
+		if (isTagAccessible())
 			try {
-				if (tag == null)
-					tag = new UMID3Tag_jaudiotagger(path);
-				tag.setPicture(img);
+				getTag().setPicture(img);
 			} catch (Exception e) {
 				Logger.getLogger(getClass().getName()).log(Level.INFO, "", e);
 			}
@@ -827,12 +831,9 @@
 	public Image getPicture() {
 		// Returns null for CD entries, for missing files, or when creating or reading the tag
 		// fails.
-		if (getPath().exists() && !isCD())
+		if (isTagAccessible())
 			try {
-				if (tag == null) {
-					tag = new UMID3Tag_jaudiotagger(path);
-				}
-				return tag.getPicture();
+				return getTag().getPicture();
 			} catch (Exception e) {
 				Logger.getLogger(getClass().getName()).log(Level.INFO, "", e);
 			}
@@ -908,4 +909,14 @@
 		return fileExists;
 	}
 
+	/**
+	 * Returns the tag object for the path, creating it on the first call and keeping it for later
+	 * picture access; when creation fails the field stays null, so the next call tries again.
+	 */
+	private UMID3Tag_jaudiotagger getTag() throws Exception {
+		if (tag == null)
+			tag = new UMID3Tag_jaudiotagger(path);
+		return tag;
+	}
+
 }
